Reading coordinates back out of recorded calls is unreliable in the test renderer. Asking for a pair that ends at a call's last argument always fails, because that argument still carries the closing bracket of the record. A settings tab whose label contains ", " cannot be located, since the label's own pieces are taken for its coordinates. When an index is out of range or the text is not a number, the failure is a bare exception that does not say which call it was reading. Any argument should read back correctly, and a failure should name the call.

The recorder stores every renderer call as the method name followed by `Arrays.toString` of its arguments, for example "drawLine[400.0, 293.0, 400.0, 298.0]". `at` reads two neighbouring numbers out of such a record. It cuts everything up to the first '[', splits the rest on ", " and parses positions i and i + 1. The closing ']' of the record is never removed, so the last piece of the split is "298.0]", and `Float.parseFloat` rejects it. With the call above, `at(c, 0)` gives {400.0, 293.0}, but `at(c, 2)` throws a NumberFormatException instead of giving {400.0, 298.0}. Any test that wants the end point of a line, or the last two numbers of any call, cannot use the helper.

The fix for that is to treat a record as start, arguments, closing bracket, and to drop exactly one trailing ']' before splitting. Stripping every trailing ']' would be wrong: a text argument may itself end in a bracket, and only the final character belongs to the record. I also split with a limit of -1. An empty last argument then still counts as a position, and indices near the end mean what they say.

`tabAt` has the same weakness and a second one. It matches on "drawTextAligned[" + label + ", " and then reads the coordinates with `at(c, 1)`, which counts from the start of the whole argument list. That only works while the label itself contains no ", ". A translated tab name like "Colours, icons" splits into two pieces, so position 1 is "icons" and parsing fails. The check for ", 40.0, 14.0, " also runs over the whole record, label included, which is not the part that should decide the match. Since `tabAt` knows the label exactly, it does not need to guess where the label ends. It can take everything after the known start and count from there. The x and y it wants are then positions 0 and 1 of that remainder. For a record like "drawTextAligned[Colours, icons, 12.0, 30.0, 40.0, 14.0, -1, true]", the remainder reads as ["12.0", "30.0", "40.0", "14.0", "-1", "true"], and the tab sits at {12.0, 30.0}. Today the same record fails on "icons".

For the match itself I keep the present rule and only apply it after the label. I prefix the remainder with ", " and look for ", 40.0, 14.0, " in it, so the pair may still begin at the first argument after the label and must still be followed by a further argument, exactly as now. I considered tightening it to fixed positions for the box size, but the current tests only rely on the pair appearing somewhere after the label. Pinning positions would rest on an assumption about the argument order that I would rather not bake in here.

Both readers share two small private helpers. One returns the arguments of a record after a given start, without the closing bracket. The other turns positions i and i + 1 into floats. `at` passes the record's own start, up to and including the first '['. When there is no '[' at all, that start is empty and the whole string is split, as before. I deliberately leave `at`'s counting as it is: it still counts pieces as the recorder joined them, so a text holding ", " still shifts later indices. Tests call it with indices that already account for this, and its comment now says so.

The second helper also mends the failures. An index outside the arguments used to end in an ArrayIndexOutOfBoundsException, and text that is not a number in a bare NumberFormatException. Neither said which call was being read. Both now become an AssertionError naming the two positions and the full record, with the parse error kept as the cause. Tests fail either way, but the message now points at the culprit in the same style as `tabAt`'s own "not drawn" error.

Nothing else in the file needs to move. `drew`, the proxy and `TextLog` do not parse arguments, and no import is needed. Every existing use of `at` with positions other than the last keeps its result. Those positions never touched the bracket, and the split is unchanged apart from the trailing-empty case. `tabAt` returns the same coordinates for every label without ", ".

A test should pin down that `at` reads the last two arguments of a recorded line, that `tabAt` finds a tab whose label contains a comma and a space, and that asking `at` for a position past the end fails with a message containing the record.

@@ -48,19 +48,45 @@
     }
 
     /**
-     * Arguments i and i + 1 of a recorded call, as numbers.
+     * Arguments i and i + 1 of a recorded call, as numbers; the last argument reads like any other. Arguments are
+     * counted as the recorder joined them, so a text holding ", " counts as more than one.
      */
     public static float[] at(String call, int i) {
-        String[] args = call.substring(call.indexOf('[') + 1).split(", ");
-        return new float[] {Float.parseFloat(args[i]), Float.parseFloat(args[i + 1])};
+        return pair(call, arguments(call, call.substring(0, call.indexOf('[') + 1)), i);
     }
 
     /**
-     * Where a settings tab's label of the click GUI is drawn.
+     * Where a settings tab's label of the click GUI is drawn. The arguments are read after the label, so a label
+     * holding ", " or numbers of its own is found and read like any other.
      */
     public float[] tabAt(String label) {
-        return calls.stream().filter(c -> c.startsWith("drawTextAligned[" + label + ", ") && c.contains(", 40.0, 14.0, "))
-                .findFirst().map(c -> at(c, 1)).orElseThrow(() -> new AssertionError(label + " not drawn: " + calls));
+        String start = "drawTextAligned[" + label + ", ";
+        return calls.stream().filter(c -> c.startsWith(start) && (", " + c.substring(start.length())).contains(", 40.0, 14.0, "))
+                .findFirst().map(c -> pair(c, arguments(c, start), 0))
+                .orElseThrow(() -> new AssertionError(label + " not drawn: " + calls));
+    }
+
+    /**
+     * The arguments of a recorded call after its given start, without the bracket that closes the call.
+     */
+    private static String[] arguments(String call, String start) {
+        String rest = call.substring(start.length());
+        if (rest.endsWith("]")) rest = rest.substring(0, rest.length() - 1);
+        return rest.isEmpty() ? new String[0] : rest.split(", ", -1);
+    }
+
+    /**
+     * Arguments i and i + 1 of the given ones as numbers, failing with the call when they are missing or not numbers.
+     */
+    private static float[] pair(String call, String[] args, int i) {
+        if (i < 0 || i + 1 >= args.length) {
+            throw new AssertionError("no arguments " + i + " and " + (i + 1) + " in " + call);
+        }
+        try {
+            return new float[] {Float.parseFloat(args[i]), Float.parseFloat(args[i + 1])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("arguments " + i + " and " + (i + 1) + " are not numbers in " + call, e);
+        }
     }
 
     /**
